When one of the worker threads in the concurrent-numbering test hits an exception, the test only fails later with a set that is too small (for example "expected 200 but was 185"). The real cause is printed by the thread and never reaches the test report. Concurrent creation is also only checked through the numbers. Nothing checks that documents made at the same time get distinct BONO_<year>_<number> names. The concurrency tests should fail with the exception that actually happened, and a second case should show that documents created at once get distinct names in the expected range.

The current concurrency test builds eight anonymous Thread subclasses. Each one loops 25 times and adds a number to a synchronized set. Even threads draw the number through Funcao.appendBONONumber. Odd threads draw it from the Numero field of a document made by Documento.createContent. Any exception inside the loop is wrapped in an IllegalStateException and thrown out of run(). That exception ends the thread and goes to the thread's uncaught-exception handler, not to JUnit. After the joins, the only trace of it in the test is that the set holds fewer than 200 entries.

Here is a concrete case. Suppose thread 3, an odd thread on the createContent path, fails on its eleventh iteration. It has added 10 numbers, and the 15 it would have added are missing. Today the test reports assertEquals(200, numeros.size()) failing as "expected 200 but was 185". The stack trace that explains why sits in the console output, apart from the failure. After this change the same situation makes the test throw an IllegalStateException saying "1 thread(s) failed". Its cause is the exception that thread 3 actually hit.

I also want a second concurrent case. The existing check compares bare numbers: the part after "-" in Numero, and the plain value from appendBONONumber. It never looks at document names. The first test in the class shows the naming rule for a single thread. With the counter at c, the next document is named BONO_<year>_<c+1>. Nothing checks that this rule holds when many creations run at once. Two documents could share a name while the numbers still look distinct, for example if the name and the Numero field come from separate reads of the counter. A name-based check covers a different failure than the number-based one.

Writing a second copy of the thread loop with the same error handling would duplicate about twenty lines. So I am moving the thread mechanics into a private helper, emParalelo. It takes the number of threads, the number of draws per thread, and a small abstract class Sorteio with one method, sorteia(int autor), which returns the string to collect. The helper keeps the synchronized HashSet for results. It adds a synchronized list that collects each thread's first exception. A failing thread records its exception and returns, since it should not keep hammering a backend that is already failing. After all joins, the helper rethrows the first recorded failure wrapped in an IllegalStateException, with the failure count in the message, or returns the set. A nested abstract class is used rather than a lambda because the file already uses anonymous Thread subclasses, so it keeps the same style. It also keeps working on older language levels.

The existing test keeps its two assertions unchanged: 200 distinct numbers, and the counter ending at n + 200. Its Sorteio checks autor % 2 == 0 to choose the path. This is the same split as the old pelaFuncao flag, which tested i % 2 == 0, so both paths still draw from the same counter. The comments about the even/odd split and about taking the part after "-" move along with the code. The comment saying an exception ends only the thread and then makes the size check fail is no longer true. It is replaced by a comment on the helper explaining that failures are kept and rethrown.

The new test, documentsCreatedAtOnceNeverShareAName, runs four threads of 25 createContent calls each and collects getName(). This gives 100 documents, and it asserts 100 distinct names. Each name must start with "BONO_" + year + "_". The number after that prefix must lie in the range n < number ≤ n + 100, where n is the counter read before the threads start. Finally the counter must read n + 100. With 100 distinct names and only 100 numbers available in that range, the names have to cover the range exactly. For example, with the counter at 40, the names must be exactly BONO_<year>_41 through BONO_<year>_140, and the counter must then read 140.

The year is taken the same way as in the first test, with Data.getToday().split("/")[2]. This means the same edge applies: a run that crosses midnight on 31 December could see a different year. The existing test has the same exposure, so I am not adding special handling for it. The range check uses Integer.parseInt on the suffix. If a name ever has a non-numeric suffix, the test fails with a NumberFormatException instead of passing quietly, which is the right outcome.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. They go in alphabetical order next to the existing java.util imports. The helper throws Exception from join, and both concurrency tests already declare throws Exception, so no signature changes outside the new code.

If the helper rethrows a failure, the size and counter assertions are skipped. That is intended: a missing thread makes those numbers meaningless, and the thrown exception is the more useful message. The success path is unchanged. The existing concurrency test's final assertions and the new test's assertions run only when every thread has finished all of its draws.

@@ -17,9 +17,11 @@
 import com.ibm.workplace.wcm.api.TextComponent;
 import com.ibm.workplace.wcm.api.Workspace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -47,38 +49,41 @@
 	@Test
 	public void documentsCreatedAtOnceNeverShareANumber() throws Exception {
 		final Workspace ws = Portal.como("autor1");
-		// Eight threads add to this set, so it is synchronized. 8 × 25 = 200 distinct entries show
-		// that no number was handed out twice.
-		final Set<String> numeros = Collections.synchronizedSet(new HashSet<String>());
 		int n = Integer.parseInt(Funcao.getBONONumber());
-		Thread[] autores = new Thread[8];
-		for (int i = 0; i < autores.length; i++) {
-			// Even threads take numbers through appendBONONumber and odd ones through
-			// createContent, so both paths draw from the same counter.
-			final boolean pelaFuncao = i % 2 == 0;
-			autores[i] = new Thread() {
-				public void run() {
-					for (int j = 0; j < 25; j++) {
-						try {
-							// createContent's number is the part after "-" in Numero, so
-							// "<year>-57" gives "57", the same plain form appendBONONumber
-							// returns.
-							numeros.add(pelaFuncao ? Funcao.appendBONONumber() : Portal.campo(ws, Documento.createContent(ws, "autor1"), "Numero").split("-")[1]);
-						} catch (Exception e) {
-							// An exception ends only this thread; the numbers it did not add then
-							// make the size check fail.
-							throw new IllegalStateException(e);
-						}
-					}
-				}
-			};
-			autores[i].start();
-		}
-		for (Thread autor : autores) {
-			autor.join();
-		}
+		// Even threads take numbers through appendBONONumber and odd ones through createContent,
+		// so both paths draw from the same counter. 8 × 25 = 200 distinct entries show that no
+		// number was handed out twice.
+		Set<String> numeros = emParalelo(8, 25, new Sorteio() {
+			String sorteia(int autor) throws Exception {
+				// createContent's number is the part after "-" in Numero, so "<year>-57" gives
+				// "57", the same plain form appendBONONumber returns.
+				return autor % 2 == 0 ? Funcao.appendBONONumber() : Portal.campo(ws, Documento.createContent(ws, "autor1"), "Numero").split("-")[1];
+			}
+		});
 		assertEquals(200, numeros.size());
 		assertEquals("" + (n + 200), Funcao.getBONONumber());
+	}
+
+	@Test
+	public void documentsCreatedAtOnceNeverShareAName() throws Exception {
+		final Workspace ws = Portal.como("autor1");
+		String ano = Data.getToday().split("/")[2];
+		String prefixo = "BONO_" + ano + "_";
+		int n = Integer.parseInt(Funcao.getBONONumber());
+		Set<String> nomes = emParalelo(4, 25, new Sorteio() {
+			String sorteia(int autor) throws Exception {
+				return Documento.createContent(ws, "autor1").getName();
+			}
+		});
+		// 4 × 25 = 100 distinct names, each BONO_<year>_<number> with a number after n and at
+		// most n + 100, so together they take exactly the numbers n + 1 to n + 100.
+		assertEquals(100, nomes.size());
+		for (String nome : nomes) {
+			assertTrue(nome.startsWith(prefixo));
+			int numero = Integer.parseInt(nome.substring(prefixo.length()));
+			assertTrue(numero > n && numero <= n + 100);
+		}
+		assertEquals("" + (n + 100), Funcao.getBONONumber());
 	}
 
 	@Test
@@ -192,4 +197,41 @@
 		assertTrue(ListagemDocumentos.openTabApproval(aprovador));
 		assertEquals("", Categoria.isMemberDN(aprovador));
 	}
+
+	/** One draw made by a concurrent author; autor is the index of the thread making it. */
+	private static abstract class Sorteio {
+		abstract String sorteia(int autor) throws Exception;
+	}
+
+	private static Set<String> emParalelo(int quantos, final int porAutor, final Sorteio sorteio) throws Exception {
+		// The threads add to this set at once, so it is synchronized.
+		final Set<String> resultados = Collections.synchronizedSet(new HashSet<String>());
+		// A failure ends only its own thread, so it is kept here and thrown again after all
+		// threads have finished, instead of showing up only as a set that is too small.
+		final List<Exception> falhas = Collections.synchronizedList(new ArrayList<Exception>());
+		Thread[] autores = new Thread[quantos];
+		for (int i = 0; i < autores.length; i++) {
+			final int autor = i;
+			autores[i] = new Thread() {
+				public void run() {
+					for (int j = 0; j < porAutor; j++) {
+						try {
+							resultados.add(sorteio.sorteia(autor));
+						} catch (Exception e) {
+							falhas.add(e);
+							return;
+						}
+					}
+				}
+			};
+			autores[i].start();
+		}
+		for (Thread autor : autores) {
+			autor.join();
+		}
+		if (!falhas.isEmpty()) {
+			throw new IllegalStateException(falhas.size() + " thread(s) failed", falhas.get(0));
+		}
+		return resultados;
+	}
 }
